The oral practice screen for wrongly pronounced words repeats the same rules in several places. The recording directory is formatted three times, the recording file name is put together twice, and the loops that reset the row flags are copied into five handlers. The visibility of the score and the repeat icon is set, then overridden a few lines later. If one copy changes without the others, recordings can no longer be found or deleted, or a row stays stuck in a playing state. Each rule should exist once, with the screen behaving as it does today.

The file has three kinds of repetition, and they all concern the link between a row and its recording. The first is the path of the recording, the second is the set of flags that say what a row is doing, and the third is the block in `bindData` that decides which views of an expanded row are shown. None of them gives a wrong result today. The risk lies in the next change, because each rule has to be kept identical by hand.

The directory is the most fragile of the three. `clearAllSoundFile` formats `"%s/%s/%s/"` from `periodicalOralJiuYinPath`, the user's `uid` and `parentPath`. `getSoundParentPath` does exactly the same, and `getSoundPath` does it again inside a longer pattern that also appends the file name. One of these is used for deleting, one is the recorder's directory and one is used for reading. If only one were altered, the recorder could write to a place that playback never checks, and nothing would fail loudly.

The file name has the same weakness. `getSoundPath` builds it as `value + "_" + outPosition + "_" + innerPosition`, and the call to `startRecord` spells out the same concatenation for the recorder. The existing comment says that the shared base name links a row to its recording, but only matching text in two places enforces that link.

I put the directory in one private function in the companion object, `soundDirectory`, which takes `parentPath` as an argument. It has to live there because `clearAllSoundFile` is static and has no activity instance, while the row code can still reach a companion member. The opposite arrangement, with `clearAllSoundFile` calling `getSoundParentPath`, is impossible because that method belongs to a view holder and reads the activity's own `parentPath`.

I keep `getSoundParentPath` as a thin wrapper, since it is a public member and its documentation describes its role for the recorder. `getSoundPath` then becomes that directory, plus the result of a new `getSoundName`, plus `".mp3"`. `startRecord` receives `getSoundName(entity.word, position)`, so the recorder and the reader take the name from the same function.

The resulting strings must be identical, because recordings already on a device have to be found again. Take a base path of `/data/oral`, a `uid` of 7, a `parentPath` of `unit3`, the word "cat", `outPosition` 2 and row 0. The present pattern gives `/data/oral/7/unit3/cat_2_0.mp3`. With the new code the directory is `/data/oral/7/unit3/`, the name is `cat_2_0`, and joining them with the extension gives the same path. The trailing slash of the directory is what makes plain concatenation correct, so I state it in the comment on `soundDirectory`.

The flag loops come in two variants. Playback completion, a tap on the speaker icon and a tap on the user's own recording all clear `isListening` and `isListeningSelf`. Stopping and starting a recording clear those two and `isRecording` as well. I give the adapter one method for each variant, `clearListening` and `clearListeningAndRecording`, and the second calls the first. They belong on the adapter because it owns `datas`, and the player listener in the activity already reaches the list through the adapter.

A single method with a Boolean parameter would also work, but a call such as `clearFlags(true)` does not tell the reader what is being cleared. I also don't want the recording flag cleared in every case. That would remove the distinction between ending playback and ending a recording, and a completion callback should not silently change a row's recording state.

Neither method calls `notifyDataSetChanged`. The click handlers that start playback or a recording clear the flags, set one flag on the tapped row and only then redraw, so the redraw has to stay with the caller. For completion this also straightens out an oddity: the present loop calls `adapter.notifyDataSetChanged()` inside its body, which is once per row. With five rows that is five notifications, and it becomes one after all the flags are cleared. With an empty list there is one notification instead of none, which has nothing to draw. The final state of the rows is the same.

The view block in `bindData` is harder to read than the rule it implements. It checks the file twice, and it assigns `binding.score.visibility` first from `isListeningSelf` and then again from the file check. The second assignment always wins, so the earlier ones have no lasting effect. The same holds for `repeatCenterIcon`, which is hidden while the recording plays and then set again according to whether the file exists.

Working through the combinations gives the real rule. With a recording and `isListeningSelf` false, the score ends `VISIBLE`, the repeat icon `GONE` and the alpha at 1.0. With a recording and `isListeningSelf` true, only the score differs and ends `INVISIBLE`. Without a recording, the score ends `INVISIBLE`, the repeat icon `VISIBLE` and the alpha at 0.5, whatever the listening flag says. So the score depends on both conditions, while the icon and the alpha depend on the file alone. I store the check in `hasRecording` and write each of these properties once from it. The phoneme bars use the same value together with `entity.score != -1`, as they do now.

The handler for playing the user's own recording must not reuse `hasRecording`. That value is computed when the row is bound, and the recorder may finish writing the file between the bind and the tap. A captured false would then show the "暂时没有您的录音" message for a recording that exists. The handler therefore keeps its own check at tap time. I only hold the path in a local variable there, so the file that is checked and the file that is played are the same one.

Callers are not affected. The article speech and follow-reading screens call `launch` and `clearAllSoundFile` from Java, and the signature and `@JvmStatic` annotation of `clearAllSoundFile` stay. The new directory function is private and needs no annotation. No import changes either, since `String.format`, `Locale` and `File` are all still used.

A test should first pin the path: for a fixed user, `parentPath`, word, `outPosition` and row, the name given to the recorder plus `".mp3"` must equal the last segment of the playback path, and the directory must be the one that `clearAllSoundFile` opens. A second test should set all three flags on two rows and check that `clearListening` leaves `isRecording` true while `clearListeningAndRecording` resets it. A third should bind an expanded row for the four combinations of file present and `isListeningSelf`, and compare the visibilities and the alpha with the values above.

@@ -66,17 +66,23 @@
             context.startActivity(intent)
         }
 
-        @JvmStatic
-        fun clearAllSoundFile(parentPath: String, outPosition: Int) {
-            // Builds the same directory that `getSoundParentPath` gives the recorder, so this is
-            // where the recordings for this user and `parentPath` end up.
-            val format = String.format(
+        /**
+         * The recording directory for the current user and `parentPath`, with a trailing slash so
+         * that a file name can be appended directly. Recording, playback and `clearAllSoundFile`
+         * all take the directory from here.
+         */
+        private fun soundDirectory(parentPath: String): String {
+            return String.format(
                     Locale.getDefault(), "%s/%s/%s/",
                     FilePathManager.getInstance().periodicalOralJiuYinPath,
                     BaseApplication.getInstance().userInfo.uid,
                     parentPath
             )
-            val file = File(format)
+        }
+
+        @JvmStatic
+        fun clearAllSoundFile(parentPath: String, outPosition: Int) {
+            val file = File(soundDirectory(parentPath))
             // If the directory is missing, or the path is a plain file, there is nothing to delete
             // and the method returns early.
             if (!file.exists() || !file.isDirectory) {
@@ -146,11 +152,8 @@
             // When playback finishes, the listening flags are cleared on every row so their
             // animations stop on the next bind.
             override fun onCompletion(): Int {
-                for (wordEntity in adapter.datas) {
-                    wordEntity.isListeningSelf = false
-                    wordEntity.isListening = false
-                    adapter.notifyDataSetChanged()
-                }
+                adapter.clearListening()
+                adapter.notifyDataSetChanged()
                 return super.onCompletion()
             }
         })
@@ -247,6 +250,28 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Clears both listening flags on every row. It does not redraw, so that the caller can set
+         * the flag of one row before calling `notifyDataSetChanged`.
+         */
+        fun clearListening() {
+            for (wordEntity in datas) {
+                wordEntity.isListening = false
+                wordEntity.isListeningSelf = false
+            }
+        }
+
+        /**
+         * Clears the recording flag as well as the listening flags on every row, also without
+         * redrawing.
+         */
+        fun clearListeningAndRecording() {
+            clearListening()
+            for (wordEntity in datas) {
+                wordEntity.isRecording = false
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorVH {
             return ErrorVH(DataBindingUtil.inflate<PeriodicalOralJiuyinItemBinding>(LayoutInflater.from(parent.context), R.layout.periodical_oral_jiuyin_item, parent, false))
         }
@@ -265,22 +290,22 @@
              * that `getSoundPath` checks.
              */
             fun getSoundParentPath(): String {
-                val format = String.format(
-                        Locale.getDefault(), "%s/%s/%s/",
-                        FilePathManager.getInstance().periodicalOralJiuYinPath,
-                        BaseApplication.getInstance().userInfo.uid,
-                        parentPath
-                )
-                return format
+                return soundDirectory(parentPath)
+            }
+
+            /**
+             * For word "cat", `outPosition` 2 and row 0 this gives "cat_2_0". Both `startRecord`
+             * and `getSoundPath` use this name, which links a row to its recording.
+             */
+            private fun getSoundName(value: String, innerPosition: Int): String {
+                return value + "_" + outPosition + "_" + innerPosition
             }
 
             /**
              * For word "cat", `outPosition` 2 and row 0 this gives ".../cat_2_0.mp3".
-             * `startRecord` is given the same base name, which links a row to its recording.
              */
             private fun getSoundPath(value: String, innerPosition: Int): String {
-                val format = String.format(Locale.getDefault(), "%s/%s/%s/%s.mp3", FilePathManager.getInstance().periodicalOralJiuYinPath, BaseApplication.getInstance().userInfo.uid, parentPath, value + "_" + outPosition + "_" + innerPosition)
-                return format
+                return getSoundParentPath() + getSoundName(value, innerPosition) + ".mp3"
             }
 
 
@@ -327,10 +352,7 @@
                     }
                     // All rows' listening flags are cleared first, so only the clicked row
                     // animates after the rebind.
-                    for (listenWordEntity in datas) {
-                        listenWordEntity.isListening = false
-                        listenWordEntity.isListeningSelf = false
-                    }
+                    clearListening()
                     entity.isListening = true
                     // The reset stops any current audio before the new source starts.
                     player.reset()
@@ -373,18 +395,17 @@
                             return@OnClickListener
                         }
                         // Playing back your own voice needs a recording file for this word and
-                        // row.
-                        if (!File(getSoundPath(entity.word, position)).exists()) {
+                        // row. The file is checked on each tap, because it may have been written
+                        // after this row was bound.
+                        val soundPath = getSoundPath(entity.word, position)
+                        if (!File(soundPath).exists()) {
                             showToast("暂时没有您的录音")
                             return@OnClickListener
                         }
-                        for (listenWordEntity in datas) {
-                            listenWordEntity.isListening = false
-                            listenWordEntity.isListeningSelf = false
-                        }
+                        clearListening()
                         entity.isListeningSelf = true
                         player.reset()
-                        player.play(Uri.parse(getSoundPath(entity.word, position)))
+                        player.play(Uri.parse(soundPath))
                         adapter.notifyDataSetChanged()
                     })
                     // These three views all forward to `userRecordContainer`, so tapping any of
@@ -394,13 +415,10 @@
                     binding.userRecord.setOnClickListener { v -> binding.userRecordContainer.performClick() }
                     //root 应该是个背景
                     binding.root.setBackgroundColor(getColor(R.color.skin_background_outer))
+                    val hasRecording = File(getSoundPath(entity.word, position)).exists()
                     // The phoneme bars appear only when a recording file exists and the score is
                     // not -1.
-                    if (File(getSoundPath(entity.word, position)).exists() && entity.score != -1) {
-                        binding.itemLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.itemLayout.visibility = View.GONE
-                    }
+                    binding.itemLayout.visibility = if (hasRecording && entity.score != -1) View.VISIBLE else View.GONE
                     refreshItems(entity, binding.itemLayout)
                     binding.recordContainer.visibility = View.VISIBLE
                     // While your own recording plays, the animated icon takes the place of the
@@ -408,25 +426,15 @@
                     if (entity.isListeningSelf) {
                         binding.userRecord.visibility = View.VISIBLE
                         binding.userRecord.start()
-                        binding.repeatCenterIcon.visibility = View.GONE
-                        binding.score.visibility = View.INVISIBLE
                     } else {
                         binding.userRecord.visibility = View.GONE
                         binding.userRecord.stop()
-                        binding.score.visibility = View.VISIBLE
                     }
                     // Without a recording, the container is dimmed to half opacity and the repeat
                     // icon is shown instead of a score.
-                    if (!File(getSoundPath(entity.word, position)).exists()) {
-                        //无录音文件
-                        binding.userRecordContainer.alpha = 0.5f
-                        binding.repeatCenterIcon.visibility = View.VISIBLE
-                        binding.score.visibility = View.INVISIBLE
-                    } else {
-                        binding.userRecordContainer.alpha = 1.0f
-                        binding.repeatCenterIcon.visibility = View.GONE
-                        if (entity.isListeningSelf) binding.score.visibility = View.INVISIBLE else binding.score.visibility = View.VISIBLE
-                    }
+                    binding.userRecordContainer.alpha = if (hasRecording) 1.0f else 0.5f
+                    binding.repeatCenterIcon.visibility = if (hasRecording) View.GONE else View.VISIBLE
+                    binding.score.visibility = if (hasRecording && !entity.isListeningSelf) View.VISIBLE else View.INVISIBLE
                     // While recording, the stop button replaces the start button and the sine wave
                     // animates.
                     if (entity.isRecording) {
@@ -436,11 +444,7 @@
                         binding.sineWave.startAniIfNotStart()
                         binding.stopRecordContainer.setOnClickListener(View.OnClickListener {
                             //点击停止录音
-                            for (wordEntity in datas) {
-                                wordEntity.isListening = false
-                                wordEntity.isListeningSelf = false
-                                wordEntity.isRecording = false
-                            }
+                            clearListeningAndRecording()
                             OralManager.getInstance().stopRecord()
                             adapter.notifyDataSetChanged()
                         })
@@ -450,16 +454,12 @@
                         // passing the word, the file base name, "word.eval" and the accent
                         // setting.
                         binding.startRecord.setOnClickListener(View.OnClickListener { //点击录音
-                            for (wordEntity in datas) {
-                                wordEntity.isListening = false
-                                wordEntity.isListeningSelf = false
-                                wordEntity.isRecording = false
-                            }
+                            clearListeningAndRecording()
                             entity.isRecording = true
                             adapter.notifyDataSetChanged()
                             player.reset()
                             OralManager.getInstance().startRecord(
-                                    entity.word, entity.word + "_" + outPosition + "_" + position, "word.eval", SPUtil.get(PHONETIC_SETTINGS_KEY, false) as Boolean,
+                                    entity.word, getSoundName(entity.word, position), "word.eval", SPUtil.get(PHONETIC_SETTINGS_KEY, false) as Boolean,
                                     object : OralCallback {
                                         // Uses the first returned word that matches this row in
                                         // `coverData`, which copies its score and phonemes onto
